The menu tests show that one diamond bag keeps its contents after being closed and reopened. Nothing shows that two bags of the same kind keep separate contents. A bug that stored bag contents per item type rather than per stack would pass every current check. Add a test that fills one leather bag, opens a second one, and then returns to the first.

The `use` helper keeps the stack already in hotbar slot 0 when it is the requested item. That lets the diamond-bag test reopen the very same bag and find its 5 diamonds in slot 35. Because the helper always reuses that stack, no test ever opens a second stack of the same bag item. The friend test does cover this case for friends: it spawns a second friend and checks that its slot 4 is empty. Bags get no such check, so contents stored per item rather than per stack would still pass the reopen test.

I would rather add one new test than change `use` or the existing diamond-bag test. The helper's reuse rule is exactly what the reopen check depends on. To get a fresh bag, the new test can put a new `ItemStack` of the leather bag into slot 0 itself before calling `use`, and `use` then keeps it.

The test follows the leather-bag numbering from the shift-click test: the bag's 9 slots come first and the hotbar starts at menu slot 36. So shift-clicking menu slot 37 moves the 5 diamonds in hotbar slot 1 into bag slot 0. After `escape`, the first bag's container component should hold 5 in slot 0. I keep that stack, park it in slot 2, and put a new leather bag in slot 0. When the second bag is opened, both the server menu slot 0 and the client `LeatherbaginvenScreen` menu slot 0 must be empty. Then I put the first stack back into slot 0 and clear slot 2, so `use` reopens the first bag, and slot 0 must show 5 diamonds.

For the final check I use `count`. It counts matching items in the inventory and crafting slots only, not inside bag components. The existing shift-click test relies on the same behaviour when it expects only 5 diamonds outside a full bag. So after the round trip, count(Items.DIAMOND) must be 0.

Take a leather bag filled from a hotbar stack of 5 diamonds. A wrong implementation that shares contents per item type would show the 5 diamonds in the second bag's slot 0. The test then fails on that slot's isEmpty check. With per-stack storage, the second bag shows slot 0 empty and the first bag shows DIAMOND x5 on reopening. I avoid reading the second bag's container component directly, because an untouched bag may not carry one at all. I check it through its open menu instead. The class comment lists what the tests check, so I extend it to mention this separation.

@@ -4,8 +4,9 @@
  * screen from Minecraft.getInstance() or clicks slots in player.containerMenu. The helpers keep
  * these steps the same in every test: use puts an item in hotbar slot 0 and uses it, press fires a
  * screen button found by its translation key, and escape closes the screen and checks that the
- * server menu closed too. The tests check that contents survive closing, reopening and saving, and
- * that buttons change the dimension, the time or the inventory.
+ * server menu closed too. The tests check that contents survive closing, reopening and saving,
+ * that two bags of the same kind keep their contents apart, and that buttons change the dimension,
+ * the time or the inventory.
  */
 package net.mcreator.chaosmaterials;
 
@@ -163,6 +164,33 @@
 	}
 
 	@Test
+	void twoBagsOfTheSameKindKeepTheirOwnContents() {
+		player.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 5));
+		ItemStack first = use(player, ChaosmaterialsModItems.LEATHER_BAG.get());
+		// Menu slot 37 is hotbar slot 1, so shift-clicking it sends the 5 diamonds into bag slot 0.
+		player.containerMenu.clicked(37, 0, ClickType.QUICK_MOVE, player);
+		escape();
+		assertEquals(5, first.get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
+		// The first bag is set aside in slot 2 and a new bag of the same kind goes into slot 0, so
+		// use opens the new one.
+		player.getInventory().setItem(2, first);
+		player.getInventory().setItem(0, new ItemStack(ChaosmaterialsModItems.LEATHER_BAG.get()));
+		use(player, ChaosmaterialsModItems.LEATHER_BAG.get());
+		assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertTrue(((LeatherbaginvenScreen) minecraft.screen).getMenu().slots.get(0).getItem().isEmpty());
+		escape();
+		// Putting the first bag back in hand reopens it with its 5 diamonds.
+		player.getInventory().setItem(0, first);
+		player.getInventory().setItem(2, ItemStack.EMPTY);
+		use(player, ChaosmaterialsModItems.LEATHER_BAG.get());
+		assertTrue(player.containerMenu.slots.get(0).getItem().is(Items.DIAMOND));
+		assertEquals(5, player.containerMenu.slots.get(0).getItem().getCount());
+		escape();
+		// All the diamonds stay inside the first bag, none outside it.
+		assertEquals(0, count(Items.DIAMOND));
+	}
+
+	@Test
 	void shiftClickingMovesAStackIntoTheBagAndBackButNotIntoAFullBag() {
 		player.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 5));
 		ItemStack bag = use(player, ChaosmaterialsModItems.LEATHER_BAG.get());
